The template checks in the preview tests are thin. The unzip test covers only party_time.zip, although the server ships other template zips. Its final count compares direct children with entries, which breaks for any zip with folders or directory entries. The create flow only checks that system_log.json and bg.mp4 exist, not that the unzipped template matches the zip it came from. I want every server template zip checked, nested entries handled, and the downloaded template compared file by file with its zip, so a broken or partial unzip cannot pass unnoticed.

The unzip test today opens files/templates/party_time.zip from LocalServer.DATA and unzips it with FileUtils.unzip into the templates folder plus "party_time" and a separator. For every entry it compares the entry's bytes with the file at folder plus entry name. It then asserts that entries.size() equals new File(folder).list().length. The comment above that assertion already admits the weakness: list() counts only direct children, so the equality assumes every entry sits at the zip's top level.

That assumption fails on the first template that has a subfolder. Take a zip with the entries "system_log.json", "images/" and "images/1.png". An unzip that writes everything correctly leaves two direct children, system_log.json and images, while the zip reports three entries. The test fails although nothing is wrong. The byte loop has a second problem on the same zip: for the directory entry "images/" it would try to read a directory as a file. So the test can only be trusted on flat zips, and only party_time is ever tried.

The end-to-end create test has the opposite gap. After the download, unzip and record, it asserts that system_log.json and bg.mp4 are regular files in template(activity). Any other file the zip contains could be missing, truncated or mixed up with another template, and the test would still pass. That is the one place where the app's own download and unzip path writes a real template, so it is where a full comparison is worth most.

I want one check that both tests can share: the folder holds exactly what the zip holds. Every file entry must be present under the same relative path with the same bytes. Every directory entry must exist as a directory. No other regular file may sit anywhere under the folder. I make it a private static helper, assertUnzipped(File zip, File folder), next to the downloads helper. It builds the expected set of file entry names from the ZipFile, reads each file entry's bytes and compares them, and checks directory entries with isDirectory. It then compares the expected set with the regular files found under the folder.

For the actual side I walk the folder with Files.walk in a try-with-resources, because the stream holds directory handles open. I keep regular files only and relativize each path against the folder root. Each path is converted to a string with File.separatorChar replaced by '/', so it matches how zip entry names are written. Both sides go into a TreeSet. When the sets differ, the assertion message then lists names in a stable, sorted order, and the zip's name is used as the message so a failure says which template broke. The byte and directory assertions also carry "zip: entry" messages for the same reason.

I considered keeping the count and making it recursive, counting all files at any depth. That would cure the false failure on nested zips, but a count cannot tell a missing file from a stray one when both happen at once. Comparing the sets of names is stricter and no harder to write. For a flat zip like the one tested today, it is at least as strict as the old count: the old assertion accepted any two files as long as there were two, while the new one requires the right two names.

With the example zip above, the present lines fail on either the directory read or the 3 versus 2 comparison. With the new helper, "images/" is checked as a directory. The expected set is {images/1.png, system_log.json}, the walk finds the same two files, and the check passes. In a second case, a flat zip with two files is unzipped into a folder that also holds a leftover tmp file. The old count sees 3 against 2 and fails without saying why. The new check fails on the set comparison and names tmp as the extra entry.

The unzip test itself then loops over the server's templates instead of naming one. It lists files/templates under LocalServer.DATA with a FilenameFilter that keeps names ending in ".zip" and sorts the array with Arrays.sort so the order is deterministic. Each zip is unzipped into the templates folder under its name without ".zip", followed by File.separator, exactly as the present test builds the party_time path, and then goes through assertUnzipped. To keep the old coverage guaranteed, the test first asserts that party_time.zip is a file in that folder. An empty or renamed template folder therefore cannot make the loop pass with nothing checked. I keep the method name, since its meaning still fits and no other code calls it.

In the create test I keep the two isFile assertions for system_log.json and bg.mp4 exactly as they are, so no check is loosened. Right after them I add assertUnzipped against files/templates/love_hearts.zip and template(activity). The first effect's download folder entry is love_hearts and the second effect's zip is files/templates/rose_frame.zip, so the first effect's zip is probably files/templates/love_hearts.zip. The assertion comes after runUntil has reached SelectImageActivity, when the unzip is complete and the downloaded zip has already been deleted from the download folder. The comparison also relies on the app writing nothing besides the unzipped entries into the template folder. The other test's remark that nothing was unzipped into an empty template folder suggests the folder is purely the unzip target, but that still has to be confirmed by running the create flow.

There are a few edge cases. A zip may have file entries under a folder without a separate directory entry. That is fine, because only directory entries are checked with isDirectory and the walk finds the nested file regardless. Empty directories that appear without an entry are ignored, because only regular files are compared, which seems right since they carry no template content. Files.walk includes the root itself, but the regular-file filter drops it. The separator replacement matters only on platforms whose separator is not '/', and it costs nothing elsewhere. Entry names are used as paths under the folder, as they were before.

On imports, the helper needs java.nio.file.Path, java.util.Set, java.util.TreeSet, java.util.stream.Stream and java.util.stream.Collectors. ZipFile, ZipEntry, Collections, Files, Arrays and List are already imported. Files::isRegularFile works as a Predicate<Path> despite its trailing LinkOption varargs. The message overloads of assertArrayEquals, assertEquals and assertTrue are all plain JUnit 4.

What the tests should pin down afterwards: every template zip on the local server unzips through FileUtils.unzip into exactly its own contents, nested entries included. The template the preview downloads and unzips for the first effect is byte for byte the zip on the server, with no extra and no missing files. The existing assertions on the download dialog, the progress, the deleted zip and the single download record stay as they are.

None of this touches the activity, the helpers open, template or shareFile, or the other two tests. Only the unzip test's body and the create test's template checks change, plus the new helpers and imports that support them.

@@ -51,10 +51,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -123,6 +128,38 @@
             return database.getDownloadDao().queryForAll();
         } finally {
             database.close();
+        }
+    }
+
+    /**
+     * Checks that folder holds exactly the zip's contents: every file entry with the same bytes
+     * under the same relative path, every directory entry as a directory, and no other file.
+     */
+    private static void assertUnzipped(File zip, File folder) throws Exception {
+        Set<String> expected = new TreeSet<>();
+        try (ZipFile entries = new ZipFile(zip)) {
+            for (ZipEntry entry : Collections.list(entries.entries())) {
+                // Each entry name is used as a path under the folder.
+                File target = new File(folder, entry.getName());
+                if (entry.isDirectory()) {
+                    assertTrue(zip.getName() + ": " + entry.getName(), target.isDirectory());
+                } else {
+                    expected.add(entry.getName());
+                    assertArrayEquals(zip.getName() + ": " + entry.getName(), entries.getInputStream(entry).readAllBytes(), Files.readAllBytes(target.toPath()));
+                }
+            }
+        }
+        // Files at any depth are compared by name, so nested entries count and strays show up.
+        assertEquals(zip.getName(), expected, files(folder));
+    }
+
+    /** The regular files under folder, at any depth, as paths relative to it with / separators. */
+    private static Set<String> files(File folder) throws Exception {
+        Path root = folder.toPath();
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(Files::isRegularFile)
+                    .map(path -> root.relativize(path).toString().replace(File.separatorChar, '/'))
+                    .collect(Collectors.toCollection(TreeSet::new));
         }
     }
 
@@ -190,6 +227,8 @@
         assertEquals(100, activity.progressBar.getProgress());
         assertTrue(new File(template(activity), "system_log.json").isFile());
         assertTrue(new File(template(activity), "bg.mp4").isFile());
+        // Beyond those two files, the template holds exactly the server zip's entries, byte for byte.
+        assertUnzipped(new File(LocalServer.DATA, "files/templates/love_hearts.zip"), template(activity));
         // The downloaded zip is gone from the download folder once it has been unzipped.
         assertFalse(new File(FileUtils.getDownloadFolder(activity) + "love_hearts").exists());
         assertEquals("Love Hearts", downloads(activity).get(0).getName());
@@ -270,19 +309,17 @@
 
     @Test
     public void unzipWritesEveryEntryOfTheTemplateZip() throws Exception {
-        // Unzips a server zip straight from LocalServer.DATA, with no activity involved.
-        File zip = new File(LocalServer.DATA, "files/templates/party_time.zip");
-        String folder = FileUtils.getTemplatesFolder(RuntimeEnvironment.getApplication()) + "party_time" + File.separator;
-        FileUtils.unzip(zip.getPath(), folder);
-        try (ZipFile entries = new ZipFile(zip)) {
-            for (ZipEntry entry : Collections.list(entries.entries())) {
-                // Each entry name is used as a path under the folder, and its bytes must equal the
-                // zip entry's.
-                assertArrayEquals(entries.getInputStream(entry).readAllBytes(), Files.readAllBytes(new File(folder, entry.getName()).toPath()));
-            }
-            // list() counts only direct children, so this equality assumes every entry sits at the
-            // zip's top level.
-            assertEquals(entries.size(), new File(folder).list().length);
+        // Unzips every server zip straight from LocalServer.DATA, with no activity involved.
+        File templates = new File(LocalServer.DATA, "files/templates");
+        // party_time is always among them, so the loop never passes with nothing checked.
+        assertTrue(new File(templates, "party_time.zip").isFile());
+        File[] zips = templates.listFiles((dir, name) -> name.endsWith(".zip"));
+        Arrays.sort(zips);
+        for (File zip : zips) {
+            String name = zip.getName().substring(0, zip.getName().length() - ".zip".length());
+            String folder = FileUtils.getTemplatesFolder(RuntimeEnvironment.getApplication()) + name + File.separator;
+            FileUtils.unzip(zip.getPath(), folder);
+            assertUnzipped(zip, new File(folder));
         }
     }
 }
